The help-order timeline always offers the edit and delete buttons on the published row while that stage allows them, and the host has no way to turn them off. A screen that shows an order the viewer may not change, such as someone else's request or a read-only history view, still shows both actions. Hosts need a read-only switch that keeps both buttons hidden. The default must stay as it is today.

At present the visibility of the edit and delete buttons depends only on the row position and the timeline data. The per-bind reset hides tvDelete and leaves edit alone. In case 0, the published stage, tvDelete is turned back on unconditionally and editTv is made visible before the loop. The loop then makes edit visible again when a state-0 entry is incomplete, or when it is completed with order state code 0 but the item has no provider data. Nothing the adapter holds can override this. A host that must not allow changes would have to strip the buttons out of the layout or ignore the clicks, and ignoring clicks still leaves the buttons drawn.

I could thread a condition through every place in case 0 that shows the edit button. There are at least three, and they sit in different branches of the loop. Guarding each one would scatter the option across the stage and break the next time someone adds a branch. Instead I apply it once, after the switch and before the dashed-line sizing is posted. By then each stage has set its own state, so one final override is certain to win whatever branch ran. If editable is false, editTv is set to GONE and tvDelete is hidden through holder.setVisible, the same call the reset already uses for that view. The option is a plain field, editable, defaulting to true, with a getter and a setter, stored next to the other host-supplied state such as orderCverifyBean.

Defaulting to true matters because the fragment that builds this adapter never calls the new setter, and it must keep seeing the same buttons as today. The setter only stores the value, like setFlowWater and setOrderCverifyBean. The javadoc says rows already on screen change only after they are bound again, so the host should notify the adapter itself. The tvlocal link and the verify button are deliberately left alone. Locating a provider and verifying a result are not edits to the request, and folding them in would make the switch mean something broader than its name. The item-child click registrations for edit and tvDelete stay. A hidden button cannot be tapped, so the host's click listener simply never fires for them.

Take the published row with one incomplete state-0 entry. Today the row ends with edit and delete visible. With editable left at true it ends the same way. With editable set to false it ends with both hidden, while the details panel, the locate link and the waiting text are unchanged. In row 1 the stage already hides edit before its loop and the reset hides delete, so with editable false nothing visible changes there. A completed state-0 entry whose order code is not 0 already hides edit, and for edit the new override only repeats that.

A test should bind row 0 with an incomplete state-0 entry twice, once with each value, and check edit and tvDelete visibility. A second check should rebind the same holder from false back to true and confirm both buttons return. That works because case 0 turns them on again itself rather than relying on the previous bind.

@@ -66,6 +66,24 @@
 
     public void setOrderCverifyBean(OrderCverifyBean orderCverifyBean) {
         this.orderCverifyBean = orderCverifyBean;
+    }
+
+    /**
+     * Whether rows may offer the edit and delete buttons. Defaults to true, which keeps the
+     * per-stage behaviour; when false, both stay hidden in every row.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the edit and delete actions on or off. The value is read at each bind, so rows already
+     * shown change only after they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -560,6 +578,13 @@
                 break;
         }
 
+        // In read-only mode the edit and delete buttons stay hidden whatever the stage decided,
+        // so a host showing an order that may not be changed offers neither action.
+        if (!editable) {
+            editTv.setVisibility(View.GONE);
+            holder.setVisible(R.id.tvDelete, false);
+        }
+
 // Posting defers the measurement until after layout, when the row container has its real height.
 // The dashed line is then sized to that height minus 30 pixels; a height of 400 px gives 370.
 // Reading getHeight() directly during binding could give 0.
